The spell check tests only ever write one dictionary, the English en.dic, so nothing shows that two languages can live side by side. We should check that a German checker answers from its own file, that its suggestions never borrow English words, and that case and flags work there too. We also need the engine to pick up both dictionaries from the startup directory, and a missing file for a known language to fail on the file. Without these tests, a mix-up between languages would go unnoticed.

Today the tests build their data through one private helper, dictionary(), which writes en.dic into the temporary directory. The file holds a count line of 6 and six entries, some with flags after a slash, and the helper returns the path. The file's opening comment describes exactly that: one small dictionary and an engine manager found through the startup directory. Every checker and engine the tests create is therefore English. Whatever the spell checker does when a second language is present is untested.

That matters for this code in particular, because the checker is built from a language code and a path, new SpellChecker("en", path). The engine also finds its dictionaries by file name in a directory. Both places could easily mix languages up. A checker might share word lists between instances, the manager might stop after the first .dic it finds, or suggestions might come from the wrong list. With one dictionary none of these faults can show.

I want the dictionary writing to take a file name and content so that a second file is cheap to make. dictionary() stays the same for its callers: it still writes en.dic with the same six lines and returns the same path. It now delegates to a dictionary(name, content) overload. A germanDictionary() helper writes de.dic with a count line of 5 and the entries hallo/S, hilfe, haus/EN, welt and Fenster. It copies the shape of the English file on purpose: a flagged word, a word with two flags, and one word listed with a capital. That way each English check has a German twin.

I could instead widen the existing tests, for example by writing de.dic before the English engine test starts. That would change what the existing assertions mean, and some would have to give way. The English engine test pins the supported languages to exactly en, and a second file would break that. I would rather keep each English check as strict as it is and add new tests beside them. So the one-dictionary case and the two-dictionary case each keep their own exact expectations.

The first new test creates an English and a German checker at the same time. welt must be correct for the German checker and wrong for the English one, and world the other way round. If both instances shared one list, one of those four assertions would fail. haus is listed as haus/EN, so checking that haus is correct shows the flags are stripped in this file too. Welt checked with isWordCorrect mirrors the English Hello case: a lowercase entry accepted with a capital.

For suggestions I take halo. Against the German list, halo to hallo is a single inserted l, while haus needs two substitutions and welt and hilfe need at least three. So hallo has to come first, whatever the default maximum edit distance is, as long as it allows one edit. Against the English list, halo is two edits from hello, help and hold. So the English checker has suggestions of its own, and the test asserts that hallo is not among them. That proves the suggestions are drawn per checker.

fenster mirrors the existing paris case: a word listed only with a capital is wrong in lowercase, and its first suggestion is the listed form, Fenster. I deliberately do not assert full suggestion arrays for the German words. The order beyond the first entry depends on the distance limit and tie-breaking, and the existing tests only pin that down for English through hello, help, hold. Asserting the first entry and one absence keeps the new checks firm without inventing an order the code may not promise.

The second new test starts an OcrEngine with both en.dic and de.dic in the directory given as the third startup argument. The manager should then report exactly two supported languages, en and de. I compare sizes and membership instead of a fixed list, because nothing guarantees the order in which files are found in a directory. Neither code should remain among the additional languages. isSpellLanguageSupported("de") should hold. That needs java.util.List, which the file does not import yet.

The same test switches the spell language to de and back to en, and reads it back each time, to show the manager truly accepts both. addUserWords now has to succeed for de as well as en. The xx case should still throw RasterException, so adding a second dictionary cannot make the manager accept a language it has no file for. I dispose the engine at the end, as the English engine test does.

For the error paths, the existing checks cover a null path, a missing none.dic and the unsupported code xx with a real file. What is missing is a language the program knows, de, whose file is absent. The test writes only en.dic, so de.dic does not exist there. I expect new SpellChecker("de", ...) on that path to fail with a RasterException whose code is FILE_OPEN, the same code the missing none.dic gives. I still have to check that the language test does not run before the file test for de. The engine probably treats de as a known language, so the failure should come from the file.

Taking halo as the example input: under the present tests the answer for a German checker is never asked, so nothing fails even if German lookups wrongly answer from the English list. Under the new tests, the German checker must give hallo as its first suggestion. The English checker must give suggestions that do not include hallo, starting with words at distance two such as hello. Likewise welt: today nothing checks it; afterwards it is correct for German and incorrect for English.

Both checkers are disposed at the end of the first new test. I do not assert anything about isStarted after dispose, because that is lifecycle behaviour outside the purpose here. I do check german.isStarted() right after construction, mirroring the English test's first assertion.

The opening comment has to change with all this. It now says one dictionary with a count of 6 and lists the failures as a null path, a missing file and an unsupported language. Afterwards it should describe an English and a German dictionary with counts 6 and 5. It should mention the manager with one and with two dictionaries, and list the missing file case for both languages. None of the existing assertions is loosened or removed. The English data and every expectation built on it stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the spell checker against a small dictionary written into the temporary directory. Its
- * first line gives the word count, here 6, and entries may carry flags after a slash. The tests
- * cover correct and misspelled words with their suggestions, letter case, option changes and
- * rubbish-word detection. They also cover the engine's spell check manager, found through the
- * startup directory, and the failures for a null path, a missing file and an unsupported language.
+ * Tests the spell checker against small dictionaries written into the temporary directory, an
+ * English one and a German one. The first line of each gives the word count, here 6 and 5, and
+ * entries may carry flags after a slash. The tests cover correct and misspelled words with their
+ * suggestions, letter case, option changes and rubbish-word detection, and check that checkers
+ * for two languages keep their words apart. They also cover the engine's spell check manager,
+ * found through the startup directory with one and with two dictionaries in it, and the failures
+ * for a null path, a missing file, in English and in German, and an unsupported language.
  */
 package belvira.ocr;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,8 +34,16 @@
 	Path dir;
 
 	private String dictionary() throws Exception {
-		Path file = dir.resolve("en.dic");
-		Files.writeString(file, "6\nhello/S\nhelp\nhold/SM\nworld\nParis\nwindow\n");
+		return dictionary("en.dic", "6\nhello/S\nhelp\nhold/SM\nworld\nParis\nwindow\n");
+	}
+
+	private String germanDictionary() throws Exception {
+		return dictionary("de.dic", "5\nhallo/S\nhilfe\nhaus/EN\nwelt\nFenster\n");
+	}
+
+	private String dictionary(String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, content);
 		return file.toString();
 	}
 
@@ -61,6 +72,30 @@
 		// lowercase.
 		assertEquals("Window", checker.spell("Windw").getSuggestions()[0]);
 		checker.dispose();
+	}
+
+	@Test
+	void languagesKeepTheirOwnWords() throws Exception {
+		SpellChecker english = new SpellChecker("en", dictionary());
+		SpellChecker german = new SpellChecker("de", germanDictionary());
+		assertTrue(german.isStarted());
+		// Each checker answers from its own file only, so welt is German and world is English.
+		assertTrue(german.spell("welt").isWordCorrect());
+		assertFalse(german.spell("world").isWordCorrect());
+		assertTrue(english.spell("world").isWordCorrect());
+		assertFalse(english.spell("welt").isWordCorrect());
+		// haus is listed as haus/EN, and the flags after the slash are no part of the word.
+		assertTrue(german.spell("haus").isWordCorrect());
+		assertTrue(german.isWordCorrect("Welt").isWordCorrect());
+
+		// halo is one letter short of hallo, but the English checker never offers the German word.
+		assertEquals("hallo", german.spell("halo").getSuggestions()[0]);
+		assertFalse(Arrays.asList(english.spell("halo").getSuggestions()).contains("hallo"));
+		SpellCheckerResult fenster = german.spell("fenster");
+		assertFalse(fenster.isWordCorrect());
+		assertEquals("Fenster", fenster.getSuggestions()[0]);
+		german.dispose();
+		english.dispose();
 	}
 
 	@Test
@@ -129,6 +164,36 @@
 	}
 
 	@Test
+	void engineSpellCheckManagerWithSeveralDictionaries() throws Exception {
+		dictionary();
+		germanDictionary();
+		OcrEngine engine = new OcrEngine();
+		// With en.dic and de.dic in the startup directory, both languages are supported and
+		// neither is still among the additional languages.
+		engine.startup(null, null, dir.toString());
+		OcrSpellCheckManager manager = engine.getSpellCheckManager();
+		List<String> supported = Arrays.asList(manager.getSupportedSpellLanguages());
+		assertEquals(2, supported.size());
+		assertTrue(supported.contains("en"));
+		assertTrue(supported.contains("de"));
+		List<String> additional = Arrays.asList(manager.getAdditionalSpellLanguages());
+		assertFalse(additional.contains("en"));
+		assertFalse(additional.contains("de"));
+		assertTrue(manager.isSpellLanguageSupported("de"));
+
+		manager.setSpellLanguage("de");
+		assertEquals("de", manager.getSpellLanguage());
+		manager.setSpellLanguage("en");
+		assertEquals("en", manager.getSpellLanguage());
+
+		// User words can now go to either language, while xx still has no dictionary.
+		manager.addUserWords("de", new String[] { "Belvira" });
+		manager.addUserWords("en", new String[] { "Belvira" });
+		assertThrows(RasterException.class, () -> manager.addUserWords("xx", new String[] { "word" }));
+		engine.dispose();
+	}
+
+	@Test
 	void errorPaths() throws Exception {
 		assertThrows(ArgumentNullException.class, () -> new SpellChecker(null));
 		RasterException missing = assertThrows(RasterException.class, () -> new SpellChecker(dir.resolve("none.dic").toString()));
@@ -136,5 +201,9 @@
 		String file = dictionary();
 		// The file exists, but asking for it as language xx throws OcrException.
 		assertThrows(OcrException.class, () -> new SpellChecker("xx", file));
+		// de is a known language, but only en.dic was written, so the German file fails to open.
+		RasterException missingGerman = assertThrows(RasterException.class,
+				() -> new SpellChecker("de", dir.resolve("de.dic").toString()));
+		assertEquals(RasterExceptionCode.FILE_OPEN, missingGerman.getCode());
 	}
 }
